Identifying at a point on the map only concludes once every source has answered. A single source that hangs, say on a dead network connection, keeps the call open indefinitely, and if nothing else was found the user never learns that. Callers should be able to set an upper limit on the wait, after which the call concludes with whatever has arrived. Calls that set no limit must behave as they do today.

The function launches one coroutine per source and then calls joinAll on the resulting jobs. Everything that concludes the identify, starting with the check on hasPresentedContent, comes after that join. The join has no bound, so its length is set by the slowest source. If one source never returns, the concluding part is never reached, and a caller waiting for a final answer gets none.

I want the bound on the waiting rather than around each source's own identify call. Wrapping identifiableContent.identify in a timeout looks natural, but it only helps if that call reacts to cancellation, and an implementation that bridges a callback or future may not; that would have to be checked for each one. Waiting in joinAll is itself cancellable, so putting withTimeoutOrNull around the join returns at the limit whatever the sources do. Afterwards I cancel all the jobs, which is harmless for finished ones. A source that still answers late then meets the existing isActive check right after its result and returns without adding anything. One thing remains: the jobs belong to the caller's job, so a source that ignores cancellation can still hold the caller's own scope open, even though this function has moved on.

The limit has to be optional without disturbing existing calls. A defaulted parameter placed before handler would break callers that pass the handler positionally inside the parentheses, and one placed after it would break trailing lambdas. So I keep the four-parameter signature and let it delegate with null to a variant that takes maxWait ahead of the handler. With null, the plain joinAll runs as now.

Take two sources, one answering after 200 ms with one element and the other never, and a maxWait of 400. Today the join never ends, so the code that passes a lone result as SingleResult is not reached. With the limit, the join is abandoned at about 400 ms, the second job is cancelled, and the lone result is judged by the elapsed time: if the limit is below cutoff it goes out as SingleResult, otherwise as a Timeout. I think single is right in the first case, because nothing further can arrive. The comment there says everything must have finished, so it has to mention sources that were given up. If both sources answer within 200 ms, the join ends then and the limit plays no part.

A limit of zero or less makes withTimeoutOrNull give up at once, so the call concludes practically empty; I leave that to the caller. Tests should pin down a hanging source with and without another result, a source that ignores cancellation and answers after the limit without its result being added, and a call without a limit that still waits for a slow source.

@@ -9,11 +9,27 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 suspend fun MapView.identify(
   sources: List<IdentifiableContent>,
   timeoutScope: CoroutineScope,
   screenPoint: Point,
+  handler: (IdentifyJobResult) -> Unit
+) {
+  identify(sources, timeoutScope, screenPoint, null, handler)
+}
+
+/**
+ * Identifies [sources] at [screenPoint], waiting at most [maxWait] milliseconds for them. Sources
+ * still running by then are cancelled and the identify concludes with the results that have arrived,
+ * or with [IdentifyJobResult.NoResults] if there are none. Null waits for every source.
+ */
+suspend fun MapView.identify(
+  sources: List<IdentifiableContent>,
+  timeoutScope: CoroutineScope,
+  screenPoint: Point,
+  maxWait: Long?,
   handler: (IdentifyJobResult) -> Unit
 ) {
 
@@ -39,7 +55,7 @@
   }
 
   //map the sources to concurrent identify operations
-  sources.map { identifiableContent ->
+  val jobs = sources.map { identifiableContent ->
     scope.launch(Dispatchers.Default) {
       val result = identifiableContent.identify(this@identify, screenPoint) ?: return@launch
       if (!isActive || !scope.isActive) return@launch
@@ -53,13 +69,21 @@
         }
       }
     }
-  }.joinAll() //wait for all to finish
+  }
+
+  if (maxWait == null) {
+    jobs.joinAll() //wait for all to finish
+  } else {
+    //wait for all to finish, but give up on the sources still running at the limit
+    withTimeoutOrNull(maxWait) { jobs.joinAll() }
+    jobs.forEach { it.cancel() }
+  }
 
   if (!hasPresentedContent && scope.isActive) {
     if (allSourcesResults.isNotEmpty) {
       val allIdentifyFinishedInCutoff = System.currentTimeMillis() - startTime < cutoff
-      // A lone result is passed as single only if everything finished within the cutoff; otherwise
-      // the results are presented as after the cutoff.
+      // A lone result is passed as single only if everything finished or was given up within the
+      // cutoff; otherwise the results are presented as after the cutoff.
       if (allIdentifyFinishedInCutoff && allSourcesResults.elementCount == 1) {
         allSourcesResults.sections.value?.firstOrNull()?.let { section ->
           handler(IdentifyJobResult.SingleResult(section))
